When the content scrolls towards the next sticky view, the pinned one stays fixed at the top and covers the arriving view, and then the two swap in a single step. The section change looks abrupt, and the new header is hidden just as it becomes relevant.

Let a screen choose, from Kotlin code, to have the arriving sticky view push the pinned one up and out of the viewport until it takes over. This must be off by default, so that existing screens look and behave exactly as they do today.

The pinned copy is placed by a single translation in dispatchDraw: its vertical position is scrollY, and the clip rectangle is the full width and height of the view. Nothing in that placement depends on any other sticky view. updateStickingView picks the tagged view with the greatest top that is still at or before scrollY, and it ignores every view whose top is greater than scrollY. The view about to arrive is therefore unknown until the moment it becomes the pinned one.

Take two sticky views with tops 0 and 500, where the first is 100 pixels high. At scrollY 430 the first one is chosen, and its copy is drawn from content position 430 to 530. The second view starts at 500, so the copy covers its first 30 pixels. At scrollY 499 the copy covers 99 pixels of it. At scrollY 500 the choice flips and the first header disappears in one step. That follows directly from the selection rule and the fixed translation, and it is the abrupt change I want to make avoidable.

The cure is to let the copy's bottom edge follow the top of the next sticky view once the two meet. The shift is the next view's top, minus scrollY, minus the pinned view's height, and it is never greater than 0. For the example at scrollY 400 this gives 0, so nothing moves yet. At 430 it gives -30, so the copy runs from 400 to 500 and ends exactly where the second view begins. At 499 it gives -99, which leaves one pixel of the old header visible. At 500 the second view becomes the pinned one with a shift of 0, so the handover has no jump.

To compute that, updateStickingView needs the nearest view below the scroll position as well as the current one. Both can come out of the same loop, because each view falls on exactly one side of the comparison with scrollY. Views at or before scrollY compete for the greatest top as they do now, and the others compete for the smallest top. I keep the strict comparison for the pinned choice, so when two views have equal tops, the first one in the list still wins. Reading each view's top once into a local also makes the two branches easier to read.

I considered working out the shift inside dispatchDraw, since the translation happens there. The weakness is invalidation: today invalidate is called only when the chosen view changes. If a layout pass moves the next header while the pinned view stays the same, a shift computed only while drawing could remain stale until something else triggers a redraw. Storing the shift beside currentlyStickingView and comparing both values closes that gap. It also keeps every decision in updateStickingView and leaves dispatchDraw to paint the result.

One layout needs care. The next sticky view may start before the pinned one ends, for instance when two tagged views sit side by side at slightly different heights. With tops 300 and 310, a height of 100 and scrollY 305, the plain formula gives -95, although the first view's real place is only 5 pixels above the visible top. The copy would then float well above the view it duplicates, and both would be partly visible. So I limit the shift to no less than the pinned view's own top minus scrollY, which gives -5 here. That lower limit can never exceed 0, because a pinned view's top is at or before scrollY by the selection rule, so coerceIn always receives a valid range.

The clip rectangle has to change along with the translation. With a shift of -30 the copy begins 30 pixels above the visible top. Those pixels are probably clipped by the parent in most layouts, but a parent that does not clip its children could let them show above the scroll view. Starting the clip at -pushOffset, which is 30 in this case, cuts the copy exactly at the visible top. With a shift of 0 both the translation and the clip have the values they have today.

I make this a public Boolean property, pushEnabled, that starts as false. While it is false the shift is always 0, so the redraw condition reduces to the present one and the drawing is unchanged. InspirationDetailActivity looks up a StickyScrollView and sets a scroll change listener on it. That call is unaffected, and the screen keeps its present look until someone turns the property on.

The property can be set at any time, so its setter runs updateStickingView when the value really changes. Switching it on in the middle of a transition then takes effect without waiting for the next scroll. Setting it before the first layout is harmless, because stickyViews starts empty and the result is no pinned view and a shift of 0. I leave an XML attribute out, since it would need a resource declaration outside this class, and one assignment in code is enough.

Some comments must stay truthful. The description at the head of the file and the class documentation both explain how the copy sits at the top, so they should mention the optional push. The remark about redrawing only when the choice changes has to include the shift, and so does the one about where the copy is placed.

A test should lay out sticky views at 0 and 500 with height 100 and record the canvas translation at several scroll positions. With the property on, scrollY 400, 430 and 499 should place the copy at 400, 400 and 400, and scrollY 500 should place the second view at 500. With the property off, scrollY 430 should still give 430. Further cases worth pinning down are the last sticky view, which has nothing to push it and must stay at scrollY, the side-by-side layout with its limit of -5, and toggling the property while scrollY is 430.

@@ -2,7 +2,8 @@
  * Pins tagged descendants to the top of a NestedScrollView. onLayout collects the tagged views
  * afresh. Both onLayout and onScrollChanged then choose the tagged view that most recently passed
  * the scroll position, and dispatchDraw paints a second copy of that view at the top of the
- * viewport over the normal content.
+ * viewport over the normal content. If pushEnabled is set, that copy is shifted up while the next
+ * tagged view arrives below it.
  */
 package com.quanedex.xiaozhuo.utils
 
@@ -15,7 +16,8 @@
 
 /**
  * A NestedScrollView in which descendants tagged "sticky" (android:tag="sticky") stay pinned to
- * the top once scrolled past it, until the next sticky view reaches the top.
+ * the top once scrolled past it, until the next sticky view reaches the top. Set [pushEnabled] to
+ * let the next sticky view push the pinned one out instead of sliding underneath it.
  */
 class StickyScrollView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +27,20 @@
 
     private val stickyViews = ArrayList<View>()
     private var currentlyStickingView: View? = null
+
+    // Vertical shift of the pinned copy in pixels: 0 at rest, negative while it is pushed up.
+    private var pushOffset = 0
+
+    /**
+     * Whether the next sticky view pushes the pinned one up and out of the viewport as it arrives.
+     * When false, which is the default, the pinned view stays in place until it is replaced.
+     */
+    var pushEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateStickingView()
+        }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
@@ -50,6 +66,15 @@
         }
     }
 
+    /** Shift, 0 or negative, that keeps the pinned copy of view from covering next. */
+    private fun pushOffsetFor(view: View, next: View): Int {
+        // With view 100 high and next at top 500, scrollY 400 gives 0 and scrollY 430 gives -30.
+        val offset = topInContent(next) - scrollY - view.height
+        // The copy never rises above the view's own place in the content. This matters when next
+        // starts before the view ends, as with two sticky views side by side.
+        return offset.coerceIn(topInContent(view) - scrollY, 0)
+    }
+
     /** Top of view within the scrolled content. */
     private fun topInContent(view: View): Int {
         var top = view.top
@@ -65,17 +90,28 @@
 
     private fun updateStickingView() {
         var sticking: View? = null
+        var next: View? = null
         for (view in stickyViews) {
+            val top = topInContent(view)
             // Chooses the lowest view whose top has reached scrollY. With tops 0 and 500, scrollY
             // 600 picks the view at 500, while scrollY 400 picks the one at 0.
-            if (topInContent(view) <= scrollY && (sticking == null || topInContent(view) > topInContent(sticking))) {
-                sticking = view
+            if (top <= scrollY) {
+                if (sticking == null || top > topInContent(sticking)) sticking = view
+            } else if (next == null || top < topInContent(next)) {
+                // The nearest view that has not reached scrollY yet is the one that pushes.
+                next = view
             }
         }
-        // The view is redrawn only when the choice changes, including when no view sticks any
-        // more.
-        if (sticking != currentlyStickingView) {
+        val offset = if (pushEnabled && sticking != null && next != null) {
+            pushOffsetFor(sticking, next)
+        } else {
+            0
+        }
+        // The view is redrawn only when the choice or the shift changes, including when no view
+        // sticks any more.
+        if (sticking != currentlyStickingView || offset != pushOffset) {
             currentlyStickingView = sticking
+            pushOffset = offset
             invalidate()
         }
     }
@@ -91,9 +127,11 @@
             }
             canvas.save()
             // The canvas is in content coordinates, so translating by scrollY puts the copy at the
-            // visible top. Its left edge is the sum of the ancestors' lefts.
-            canvas.translate(left.toFloat(), scrollY.toFloat())
-            canvas.clipRect(0, 0, view.width, view.height)
+            // visible top, and pushOffset raises it from there. Its left edge is the sum of the
+            // ancestors' lefts.
+            canvas.translate(left.toFloat(), (scrollY + pushOffset).toFloat())
+            // The part that is pushed above the visible top is clipped away.
+            canvas.clipRect(0, -pushOffset, view.width, view.height)
             view.draw(canvas)
             canvas.restore()
         }
